The U1014 task talks to the sign screen through bare numbers (0, 95, 98, 99) that are spread over the reply and error paths. The failure path also builds its message by hand, inline. The codes SignActivity receives, and the failmsg it gets, should come from one place in this class. Then a new or changed outcome cannot drift from the others. Nothing SignActivity sees may change.

Today handleResult and hanleException each reach into SignActivity.handler on their own. Success calls sendEmptyMessage(0) and an undecodable reply calls sendEmptyMessage(98). hanleException calls sendEmptyMessage(99). The failure branch does something different: it creates a Message, sets what to 95, builds a Bundle, puts obj_info.getString("failmsg") under the key "failmsg", attaches the bundle and sends it. So the handler protocol lives in four scattered spots. The numbers only mean something if you already know what SignActivity's handler does with them. Six of those lines are plumbing that any future outcome carrying text would need to copy.

I want one private helper that owns the send, and named constants for the four codes. The helper takes the code and an optional failmsg. If failmsg is null, it calls sendEmptyMessage(what) exactly as the old lines did. Otherwise it builds the Message and the "failmsg" bundle the same way the failure branch does now. I keep sendEmptyMessage for the plain cases instead of always building a Message, so the code-only outcomes reach the handler exactly as before. I keep the Bundle key and the four values unchanged, because SignActivity.handler probably switches on exactly these numbers and reads that key.

Ordering and exceptions stay the same. In the failure branch, obj_info.getString("failmsg") is still evaluated before anything is sent, now as the argument to the helper. A missing failmsg still throws inside the try and turns into code 98, so the inline comment about 98 stays true. JSONObject.getString never returns null, so the null check cannot mistake a real failmsg for the code-only case. On success, setTotal_point still runs before the send. Everything remains inside the same try, so a throw there still ends in 98. The class header comment lists the same codes and stays accurate. No public name changes, and SignActivity still creates the task and sets context as it does now.

Take a reply whose rlt is "FAIL" and whose info carries failmsg "too early". Today the failure branch hand-builds a Message with what 95 and a bundle where "failmsg" is "too early". With the helper, notifySign(MSG_FAIL, "too early") produces the same Message. Take a reply with rlt "SUCC" and tpoint "120". Today the user's total becomes "120" and sendEmptyMessage(0) fires. Now the total is set the same way and the helper calls sendEmptyMessage(0). A network error still reaches hanleException, and that now sends 99 through the helper.

A test with a stub handler should pin down what arrives in each case. It should see 0 with no failmsg after SUCC, and 95 with the exact failmsg after a non-SUCC reply. It should see 98 when info or failmsg is missing or the reply is not JSON, and 99 from hanleException. I put the constants next to the helper so the codes and the only code that sends them sit together.

@@ -55,24 +55,41 @@
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 			if (rlt.equals("SUCC")) {
 				UserContact.getUser().setTotal_point(obj_info.getString("tpoint"));
-				SignActivity.handler.sendEmptyMessage(0);
+				notifySign(MSG_SUCC, null);
 			} else {
-				Message fail = new Message();
-				fail.what = 95;
-				Bundle bundle = new Bundle();
-				bundle.putString("failmsg", obj_info.getString("failmsg"));
-				fail.setData(bundle);
-				SignActivity.handler.sendMessage(fail);
+				notifySign(MSG_FAIL, obj_info.getString("failmsg"));
 			}
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1014 error--->" + e.toString());
-			SignActivity.handler.sendEmptyMessage(98);
+			notifySign(MSG_BAD_REPLY, null);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		SignActivity.handler.sendEmptyMessage(99);
+		notifySign(MSG_EXCEPTION, null);
+	}
+
+	// Message codes understood by SignActivity.handler for the U1014 reply.
+	private static final int MSG_SUCC = 0;
+	private static final int MSG_FAIL = 95;
+	private static final int MSG_BAD_REPLY = 98;
+	private static final int MSG_EXCEPTION = 99;
+
+	/*
+	 * Sends what to SignActivity; when failmsg is given it travels in the data bundle under "failmsg".
+	 */
+	private void notifySign(int what, String failmsg) {
+		if (failmsg == null) {
+			SignActivity.handler.sendEmptyMessage(what);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("failmsg", failmsg);
+		msg.setData(bundle);
+		SignActivity.handler.sendMessage(msg);
 	}
 
 	@Override
